The network change test only ever reports Wi-Fi, and when it takes the device offline it still reports a Wi-Fi network, just in a disconnected state. On a real device, losing every network usually leaves no active network at all. Mobile data is also a common way back online. Neither case is covered, so the offline warning and the resync on reconnect are only proven for one shape of connectivity. I want a second scenario: start with no active network, come back on mobile data, then lose every network again. The warning, the list filling and the warning's return should be checked the same way the Wi-Fi case checks them.

Today the only way the test changes connectivity is `setConnected(boolean)`. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI` hard-coded, subtype 0 and available true. It installs that as the shadow connectivity manager's active network info and sends `CONNECTIVITY_ACTION`. Then it waits half a second of real time. Offline, under this helper, means a Wi-Fi `NetworkInfo` whose detailed state is `DISCONNECTED` and whose coarse state is `DISCONNECTED`. It never means the absence of a network.

That leaves two holes in what the test proves. First, the app's connectivity check is only exercised against a non-null info object. If the check reads `getActiveNetworkInfo()` and calls a method on it without a null check, that bug would never surface here. On the platform, though, having no networks usually leaves the active network info null. Whether the app guards against null still has to be checked, and a test that passes null is what settles it. Second, everything is Wi-Fi. A check that, for example, filtered on the network type would pass this test while failing users on mobile data.

The shape I want for the helpers keeps the existing call sites untouched. `setConnected(boolean)` stays and becomes a thin wrapper that passes `ConnectivityManager.TYPE_WIFI` to a new two-argument overload taking the network type. The overload builds the same `NetworkInfo` as today, with `type` in place of the constant. It hands the result to a small private method that does the part every variant shares: set the active network info (which may now be null), send the broadcast, and wait half a second. A third helper for "no network at all" calls that shared method with null. This way the order the existing comment insists on stays in one place for all three paths: active network first, broadcast second.

I considered just adding a `type` parameter to `setConnected` and updating the three calls in the existing test. That churns a working test for no gain, and `setConnected(false)` reads better than `setConnected(false, ConnectivityManager.TYPE_WIFI)` where the type is irrelevant. I also considered expressing "no network" as `setConnected(false)` with a null flag. A separate name says what it models more plainly than another boolean would.

Nothing new needs importing. `ConnectivityManager` is already imported, so `ConnectivityManager.TYPE_MOBILE` is available. `NetworkInfo` is already imported for the shared helper's parameter type. The shadow's `setActiveNetworkInfo` accepts null, which is how Robolectric models a device with no active network.

The new test mirrors the existing one deliberately, so that the two cases are comparable line for line. It calls `TestApp.backend()` and then `setNoNetwork()` before `TestApp.startHome()`. It looks up the same views and waits the same real second after startup. It asserts the same visible bar, the `network_connection` text in `sleepCounter`, an empty country adapter, and null adapters for the group and genre lists. Then it goes online with `setConnected(true, ConnectivityManager.TYPE_MOBILE)`. It waits up to 60 on the same condition: the country list is non-empty, the group list has exactly 15 rows, and the genre list is non-empty. After that it asserts the bar and the shimmer container are gone. Finally `setNoNetwork()` again, with the bar visible, `cancelSleep` gone and the warning text back. I keep the existing test exactly as it is. No check is dropped or loosened.

Walking through one input makes the difference concrete. Under the current lines, a call like `setConnected(false)` installs an info whose type is 1 (`TYPE_WIFI`) with `State.DISCONNECTED`, and an app that asks `isConnected()` gets false. Under the new lines the same call produces exactly the same info, because the wrapper passes `TYPE_WIFI` through. So the first test sees no difference. `setNoNetwork()` instead installs null, and any code that dereferences the active network info has to cope with that. `setConnected(true, ConnectivityManager.TYPE_MOBILE)` installs an info of type 0 with `State.CONNECTED`. An app that treats any connected network as online should hide the bar and fill the lists just as it does for Wi-Fi.

There are edge cases I am aware of. Robolectric resets the application between tests, so the second test's shadow connectivity manager starts fresh. `TestApp.backend()` is called at the top of each test as before, so the fake backend should be in place for both. The broadcast carries no extras in either case, just as it does today. The app probably re-reads the active network on receipt rather than relying on `EXTRA_NO_CONNECTIVITY`. If it does rely on the extra, the no-network case would expose that, which is itself worth knowing. The half-second real wait in the shared helper stays unchanged, so the asserts right after `setNoNetwork()` have the same settling time as those after `setConnected(false)`.

The comments need mending too. The block comment at the top describes a single Wi-Fi-style run and should also describe the second scenario. The class Javadoc should say that both shapes of losing the network, and both network types, are covered. The argument comment inside the builder currently says "type Wi-Fi", which stops being true once the type is a parameter, so it should say "the network type" instead. The comment about setting the active network before broadcasting moves with the code into the shared helper and stays accurate there.

What the new case should pin down, above all, is this. A null active network at startup and after a working session both produce the warning, and after the session it comes without the cancel button. Mobile data alone is enough for the app to hide the bar and populate all three lists, including the exact 15 group rows.

@@ -3,7 +3,8 @@
  * sending CONNECTIVITY_ACTION. The app starts offline, and the test checks the warning text in the
  * sleep bar and the empty lists. It then goes online and waits for the lists to fill and the bar
  * to hide. Finally it goes offline again and checks that the warning returns without the cancel
- * button.
+ * button. A second run starts with no active network at all, comes online over mobile data and
+ * then loses every network, expecting the same warning, resync and returning warning.
  */
 package com.app.radio.sync;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The platform's connectivity broadcast shows the offline warning, and hides it and resyncs. */
+/**
+ * The platform's connectivity broadcast shows the offline warning, and hides it and resyncs, for
+ * Wi-Fi and mobile data and whether offline means a disconnected network or none at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeTest {
 
@@ -69,15 +73,61 @@
         assertEquals(home.getString(R.string.network_connection), counter.getText().toString());
     }
 
-    /** Changes the active network as the platform does and sends its connectivity broadcast. */
+    @Test
+    public void noNetworkStartWarnsThenMobileDataHidesWarningAndFillsEmptyListsThenLosingEveryNetworkWarnsAgain() throws Exception {
+        TestApp.backend();
+        setNoNetwork();
+        HomeActivity home = TestApp.startHome();
+        View bar = home.findViewById(R.id.sleepRelativeLayout);
+        TextView counter = home.findViewById(R.id.sleepCounter);
+        RecyclerView country = home.getMyPagerAdapter().getItem(0).requireView().findViewById(R.id.countryChannelsRecycleView);
+        RecyclerView groups = home.findViewById(R.id.categoriesRecycleView);
+        RecyclerView genres = home.findViewById(R.id.podcastRecyclerView);
+        long later = System.currentTimeMillis() + 1000;
+        TestApp.waitUntil(() -> System.currentTimeMillis() > later, 5);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(home.getString(R.string.network_connection), counter.getText().toString());
+        assertEquals(0, country.getAdapter().getItemCount());
+        assertEquals(null, groups.getAdapter());
+        assertEquals(null, genres.getAdapter());
+
+        setConnected(true, ConnectivityManager.TYPE_MOBILE);
+        TestApp.waitUntil(() -> country.getAdapter().getItemCount() > 0 && groups.getAdapter() != null
+                && groups.getAdapter().getItemCount() == 15 && genres.getAdapter() != null
+                && genres.getAdapter().getItemCount() > 0, 60);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.countryChannelsShimmerViewContainer).getVisibility());
+
+        setNoNetwork();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.cancelSleep).getVisibility());
+        assertEquals(home.getString(R.string.network_connection), counter.getText().toString());
+    }
+
+    /** Changes the active Wi-Fi network as the platform does and sends its connectivity broadcast. */
     private static void setConnected(boolean connected) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The arguments are the detailed state, type Wi-Fi, subtype 0, available, and the coarse
-        // state matching connected.
+        setConnected(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Changes the active network of the given type as the platform does and sends the broadcast. */
+    private static void setConnected(boolean connected, int type) throws Exception {
+        // The arguments are the detailed state, the network type, subtype 0, available, and the
+        // coarse state matching connected.
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        setActiveNetwork(info);
+    }
+
+    /** Leaves no active network at all, as the platform does once every network is gone. */
+    private static void setNoNetwork() throws Exception {
+        setActiveNetwork(null);
+    }
+
+    /** Sets the active network, which may be null, and sends the platform's connectivity broadcast. */
+    private static void setActiveNetwork(NetworkInfo info) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         // The active network is set first so that anything handling the broadcast reads the new
         // state.
